teamHeader and bowlerRow rebuild the same constant padding and size modifiers every time they recompose, and bowlerRow belongs to the live view, where figures and overs keep changing. Recomposing them should not allocate these constant modifiers again, while layout and clicks stay as they are.

Both composables build modifiers from literals inside their bodies. teamHeader calls Modifier.padding(horizontal = 8.dp) for its Column, and a padding plus size(20.dp) chain for whichever AsyncImage it shows. bowlerRow builds a vertical padding of 4.dp for the row and a horizontal padding of 8.dp for the figures. None of these values depends on a parameter, yet each execution of the body creates new objects for them. For a bowler's line in a live view, that means garbage on each change of figures or overs, multiplied by the number of rows.

I move these constants into private top-level values, so they are built once when the file's class is initialised. I prefer this to remember, which would still take a slot and a lookup per call site and keep one copy per row, although the values have no key to depend on. Modifiers like these are immutable descriptions, and each layout creates its own node from them, so several rows or headers can safely share one instance.

Some parts have to stay in the body. Modifier.weight(1f) needs the scope of the Row. The clickable depends on slug and onPlayerClick, and fillMaxWidth extends the modifier that the caller passes. In bowlerRow the shared padding must be attached with then after clickable, because the order decides whether the 4.dp strips above and below the text respond to a tap. They do today, and they still do afterwards.

Take a row whose figures go from "2/31" to "2/35" and whose overs go from "7.4" to "7.5". Today that recomposition creates both paddings again with the same 4.dp and 8.dp values; with the new lines it reuses the two existing instances. A teamHeader with start = true likewise reuses its 8.dp column padding and its flag chain with end = 6.dp, while start = false picks the chain with start = 6.dp. A UI test should pin down the flag's side and 20.dp size for both values of start, and that a tap in the row's vertical padding passes slug to onPlayerClick.

@@ -32,14 +32,19 @@
 import coil.compose.AsyncImage
 import com.altedor.core.ui.global.SkTabRow
 
+// The constant modifiers of teamHeader, built once and shared by every header and recomposition.
+private val teamHeaderPadding = Modifier.padding(horizontal = 8.dp)
+private val leadingFlagModifier = Modifier.padding(end = 6.dp).size(20.dp)
+private val trailingFlagModifier = Modifier.padding(start = 6.dp).size(20.dp)
+
 /** A team's flag and short name, placed by [alignment]; the flag leads at the start side and trails at the end side. */
 @Composable
 fun teamHeader(alignment: Alignment.Horizontal, flag: String, shortName: String, start: Boolean) {
-    Column(Modifier.padding(horizontal = 8.dp), horizontalAlignment = alignment) {
+    Column(teamHeaderPadding, horizontalAlignment = alignment) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            if (start) AsyncImage(flag, shortName, Modifier.padding(end = 6.dp).size(20.dp))
+            if (start) AsyncImage(flag, shortName, leadingFlagModifier)
             Text(shortName, style = MaterialTheme.typography.titleMedium)
-            if (!start) AsyncImage(flag, shortName, Modifier.padding(start = 6.dp).size(20.dp))
+            if (!start) AsyncImage(flag, shortName, trailingFlagModifier)
         }
     }
 }
@@ -51,12 +56,17 @@
         if (color == Color.Unspecified) MaterialTheme.colorScheme.outlineVariant else color)
 }
 
+// The constant modifiers of bowlerRow, built once and shared by every row and recomposition.
+private val bowlerRowPadding = Modifier.padding(vertical = 4.dp)
+private val bowlerFiguresPadding = Modifier.padding(horizontal = 8.dp)
+
 /** One bowler's line of the live view: name, figures and overs; a click opens the player by [slug]. */
 @Composable
 fun bowlerRow(modifier: Modifier, name: String, figures: String, overs: String, slug: String, onPlayerClick: (String) -> Unit) {
-    Row(modifier.fillMaxWidth().clickable { onPlayerClick(slug) }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The padding comes after clickable, so that it is part of the tap area.
+    Row(modifier.fillMaxWidth().clickable { onPlayerClick(slug) }.then(bowlerRowPadding), verticalAlignment = Alignment.CenterVertically) {
         Text(name, Modifier.weight(1f), fontWeight = FontWeight.Medium)
-        Text(figures, Modifier.padding(horizontal = 8.dp))
+        Text(figures, bowlerFiguresPadding)
         Text(overs)
     }
 }
